The choose-column-audio binding class is hard to read because it spells out the full package path of nearly every type wherever it is used. The fragment's path appears four times, the view model's three times and the resource class's six times, which pushes the inflate method and the confirm button hookup onto very long lines. Each path should be stated once, so that the fields, lookups, accessors and click hookup read at a glance and a package move touches one line. This is a readability cleanup only: signatures, behaviour and callers must stay as they are.

The class has very little logic, yet it is tiring to read, and the cause is plain repetition. Only five types are imported today: View, NonNull, Nullable, DataBindingComponent and ViewDataBinding. Everything else is written with its package path at the point of use. The fragment type is spelled out in full for the mFragment field, the setFragment parameter, the getFragment return type and the local in executeBindings. FmViewModel gets the same treatment in its field, setter and getter, and the module's R class does in one layout reference and five id lookups.

The cost shows most in two places. The inflate signature carries full paths for LayoutInflater and ViewGroup on a single line, and its return statement adds two more, for DataBindingUtil and R. In executeBindings, the null check, the lookup of confirmButton and the listener registration share one line with the R path in the middle. The null check is the only decision this code makes, and it is the easiest thing to miss. If the fragment or the resource class ever changes package, several lines in this file have to follow.

The fix is to import these types and use their simple names. Java offers a direct tool for this duplication, and the file already uses it for its base class and annotations, so I am extending an existing habit to the remaining types. I keep the android and androidx groups as they are, add the new names to them, and put the application and third-party types in a third group below.

I considered a helper for the lookups in the constructor, since the four assignments have the same shape. It would gain nothing: each assignment is already a single findViewById call whose result type is inferred from the field, and once the R path is gone the line holds only the field name and the id. A helper would add indirection around a call that is shorter than the helper's own declaration. The fields are also final and need their assignments in the constructor, so those stay there in the same order.

A static import of the nested id class would shorten the lookups further, but I reject that as well. R.id.titleText tells the reader at once that the name is a resource id, while a bare titleText on the right-hand side would sit next to a field of the same name and be confusing. Importing R itself keeps the familiar form and serves both R.layout and R.id with one import.

The one thing to check with imports is name clashes. None of the simple names I bring in coincide with each other or with the five already imported. A single-type import also takes precedence over a class of the same name in the file's own package, so even an R or an FmViewModel living beside this class would not be picked up by mistake. The parameter names fragment, viewModel, inflater and parent differ from the type names, so nothing is shadowed there either.

For the two long statements, shorter names alone are not quite enough. I put the parameters of inflate on lines of their own, which keeps each nullability annotation next to the parameter it describes. In executeBindings I give the null check a braced body, with the lookup and the listener registration split across two lines. The comments there remain accurate: the local is still final and copied from mFragment, and a null fragment still attaches nothing. I leave the copy in place because the lambda must keep the fragment that is current at binding time; reading mFragment inside the lambda would look simpler but would change which fragment receives the click.

Two inputs make the equivalence concrete. If setFragment receives null, the present code stores null, runs executeBindings, fails the null check and never looks up the button, so an earlier listener survives; the braced form takes the same path. If it receives a fragment f, the present code finds confirmButton under the root and installs a listener that calls f.onConfirmClicked(), and the new lines do exactly that with the same id. A root without that button fails on the same dereference in both versions.

Inflation works the same way. With attachToParent false, DataBindingUtil.inflate receives the inflater, the choose_column_audio_add layout, the parent and false, in that order, both now and afterwards. The argument types are the same types under shorter names, so overload resolution and the inferred return type do not change.

Callers are unaffected, since an import leaves no trace in a compiled signature. The layout mapper builds this class through a constructor reference, and the Kotlin fragment calls inflate with three arguments and uses titleText, refreshLayout, recyclerView and statusContainer directly. Names, visibility, parameter order, types and annotations all stay put, so Kotlin sees the same nullability as before and neither caller needs to be touched.

The main check is that the module compiles, because a wrong import would show up there as an unresolved or incompatible type. Beyond that, a small test worth having would set a fragment, click confirmButton and expect one onConfirmClicked call, then set null, click again and expect the first fragment to be called once more. That pins down the only behaviour in the lines I reshape, and it should hold equally before and after the cleanup.

@@ -6,12 +6,23 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import app.fm2.FmViewModel;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.zenmenix.android.component_fm.R;
+import com.zenmenix.android.component_fm.playlist.add.ChooseColumnAudioAddToPlayListFragment;
 
 /**
  * Binding of choose_column_audio_add: the views and variables its screen uses.
@@ -19,42 +30,46 @@
 public class ChooseColumnAudioAddToPlayListBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+    public final SmartRefreshLayout refreshLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     @NonNull
-    public final android.widget.FrameLayout statusContainer;
+    public final FrameLayout statusContainer;
     @Nullable
-    protected app.fm2.FmViewModel mViewModel;
+    protected FmViewModel mViewModel;
     @Nullable
-    protected com.zenmenix.android.component_fm.playlist.add.ChooseColumnAudioAddToPlayListFragment mFragment;
+    protected ChooseColumnAudioAddToPlayListFragment mFragment;
 
     /**
      * Returns the binding the data binding mapper creates for choose_column_audio_add, cast to
      * this class by DataBindingUtil.
      */
     @NonNull
-    public static ChooseColumnAudioAddToPlayListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenmenix.android.component_fm.R.layout.choose_column_audio_add, parent, attachToParent);
+    public static ChooseColumnAudioAddToPlayListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(
+                inflater, R.layout.choose_column_audio_add, parent, attachToParent);
     }
 
     public ChooseColumnAudioAddToPlayListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.titleText = root.findViewById(com.zenmenix.android.component_fm.R.id.titleText);
-        this.refreshLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.refreshLayout);
-        this.recyclerView = root.findViewById(com.zenmenix.android.component_fm.R.id.recyclerView);
-        this.statusContainer = root.findViewById(com.zenmenix.android.component_fm.R.id.statusContainer);
+        this.titleText = root.findViewById(R.id.titleText);
+        this.refreshLayout = root.findViewById(R.id.refreshLayout);
+        this.recyclerView = root.findViewById(R.id.recyclerView);
+        this.statusContainer = root.findViewById(R.id.statusContainer);
         setRootTag(root);
     }
 
-    public void setViewModel(@Nullable app.fm2.FmViewModel viewModel) {
+    public void setViewModel(@Nullable FmViewModel viewModel) {
         this.mViewModel = viewModel;
     }
 
     @Nullable
-    public app.fm2.FmViewModel getViewModel() {
+    public FmViewModel getViewModel() {
         return mViewModel;
     }
 
@@ -62,13 +77,13 @@
      * Each call re-runs the pass, replacing the confirm listener whenever the new fragment is
      * non-null.
      */
-    public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.add.ChooseColumnAudioAddToPlayListFragment fragment) {
+    public void setFragment(@Nullable ChooseColumnAudioAddToPlayListFragment fragment) {
         this.mFragment = fragment;
         executeBindings();
     }
 
     @Nullable
-    public com.zenmenix.android.component_fm.playlist.add.ChooseColumnAudioAddToPlayListFragment getFragment() {
+    public ChooseColumnAudioAddToPlayListFragment getFragment() {
         return mFragment;
     }
 
@@ -76,10 +91,13 @@
     protected void executeBindings() {
         // Copied into a final local so the lambda holds the fragment that is current at binding
         // time.
-        final com.zenmenix.android.component_fm.playlist.add.ChooseColumnAudioAddToPlayListFragment fragment = mFragment;
+        final ChooseColumnAudioAddToPlayListFragment fragment = mFragment;
         // The button is looked up anywhere under the root, not just in a sub-layout; a null
         // fragment attaches nothing and leaves an earlier listener as it was.
-        if (fragment != null) getRoot().findViewById(com.zenmenix.android.component_fm.R.id.confirmButton).setOnClickListener(v -> fragment.onConfirmClicked());
+        if (fragment != null) {
+            getRoot().findViewById(R.id.confirmButton)
+                    .setOnClickListener(v -> fragment.onConfirmClicked());
+        }
     }
 
     @Override
